When a DUETT field hands its table shape on to the next one, the inherited shape is always stretched over the new frequency range by position. If the range shifts from 100–200 to 150–250, a peak that sat at 150 reappears at 200, so the inheritance lands at the wrong pitches whenever the bounds move. I want an option, chosen when the inheritance snapshot is taken, that keeps the inherited shape at the same frequencies. Parts of the new range that the old table never covered should get nothing. The current stretching must stay the default so existing callers behave exactly as today.

Today a Snapshot records only the evolution state and a normalized copy of the source table's weights, in `shape`. In `remap` the snapshot is blended in with `resample(activate.shape,i,t.table.length)`. That function works purely by phase: new index i maps to `i/(len-1)` of the old array, whatever frequencies either table covers. The snapshot does not even keep the grid of the table it came from, so `remap` has no way to place the shape on the frequency axis.

Phase alignment is right for the base table. That table is deliberately stretched onto the new range, and the file header describes it that way. For the inherited shape it is often wrong. The snapshot stands for what an earlier field found worth weighting at particular frequencies. When `target` moves `min` and `max`, the phase mapping slides that knowledge to other pitches. Suppose the snapshot table starts at 100 with step 10 and has 11 entries, so it covers 100 to 200, and its peak is at index 5, 150 Hz. The new table starts at 150 with step 10 and also has 11 entries. By phase, new index 5, which is 200 Hz, receives `shape[5]`, so the peak now sits at 200 Hz.

The option belongs on the Snapshot and not on `remap` or the project-level `apply`. The snapshot is the thing being inherited, and it is built once by the caller that decides on inheritance. Putting the choice there leaves both `apply` signatures as they are. The program builds its inheritance with `new DuetEvolution.Snapshot(evolution[i],projects[i].rt)` and then calls `DuetEvolution.apply(p,evolution[i],im.inheritance,settings.approach)`. I keep the two-argument constructor and have it delegate with phase alignment, so that path behaves exactly as before. A new three-argument constructor takes a `byFrequency` flag.

To align by frequency, the snapshot has to remember its source grid, so I store `source.start` and `source.step` as doubles. They are probably ints in RandomTable, since `maximum` computes `t.start+i*t.step` as a frequency. Holding them as doubles works either way and keeps the division exact. The lookup becomes a method on Snapshot, `sample(t,i)`, which `remap` calls in place of the direct `resample`. Without the flag, or with a non-positive step, it returns exactly `resample(shape,i,t.table.length)`, the old value. With the flag, it computes the target frequency `t.start+i*t.step`. It turns that into a fractional source index `x=(f-start)/step` and interpolates with the existing `at`, passing `x/max(1,len-1)` as the phase. For a one-entry shape the phase reduces to x itself, which has to be 0 to be in range, so `at` reads `v[0]`. If x lies outside `0..shape.length-1`, the value is 0, because the old table said nothing about those frequencies and inventing weight there would be wrong.

Shrinking needs the same care `resample` already takes. When the target step is coarser than the source step, a narrow peak can fall between two target frequencies and vanish. So when `half=.5*t.step/step` exceeds 0.5, I also take the maximum over source indices from `ceil(x-half)` to `floor(x+half)`, clamped to the array. That window reaches half a target step to each side, the same rule as the phase version. When the target grid is equal or finer, I only interpolate, again as `resample` does. An empty shape reads nothing: the range test fails and the window runs from 0 to -1. The phase path would index `v[0]` there, but that path is unchanged.

Back to the example with the flag set. New index 0 is 150 Hz, x is 5, and it gets `shape[5]`, so the peak stays at 150 Hz. Index 5 is 200 Hz, x is 10, and it gets `shape[10]`. Index 6 is 210 Hz, x is 11, which is past the last entry, so it gets 0. After that, `remap` still blends with `mix(shape,…,activation)` and multiplies by `scale`. In the uncovered stretch, full activation pulls the weight toward zero, and partial activation only reduces the base weight by that fraction. That is the intended meaning of inheriting nothing there.

Nothing else in `remap` moves. The shadow table is remapped with a null snapshot and never reaches `sample`, and `addWeight`, `iteration`, `seed` and `maximum` are handled as before. The project-level `apply` passes the snapshot through unchanged, so the only change there is its comment, which should say that the snapshot decides how its shape is aligned. The header comment and the comment above the blending loop describe the snapshot shape as something simply resampled, so both need updating to mention the two alignments.

The main risk is that `RandomTable`'s `start` and `step` do not match `p.low()` and `p.step()` passed to its constructor. That is probably the case, given how `maximum` derives `fittest_freq`, but it still has to be checked. If it were wrong, the frequency mapping would be off by a constant.

A test should build a source table at 100..200 with step 10 and a single peak at 150. It should take both kinds of snapshot and remap onto 150..250 with activation 1. The phase snapshot must leave the result identical to today, with the peak at 200. The frequency snapshot must put the peak at 150 and zeros from 210 upward. A second case should remap onto a grid with step 30. There the frequency snapshot must still report the 150 Hz peak through the window, even though 150 lies between target points. A third case should check that a two-argument snapshot and a three-argument snapshot with false give bit-identical tables.

@@ -1,7 +1,8 @@
 /*
  * Holds a DUETT field's evolution parameters as fixed doubles, blends two such states, and writes
  * one into Defaults and the project's frequency tables. remap resamples a RandomTable's weights
- * onto the new range and grid, optionally blending toward a Snapshot's normalized shape.
+ * onto the new range and grid, optionally blending toward a Snapshot's normalized shape, which
+ * the Snapshot either stretches over the new range by phase or keeps at its source frequencies.
  * Project-level apply updates def, rt and shadow, and rebuilds the note table when tonal mode is
  * on and the frequency bounds moved.
  */
@@ -36,11 +37,22 @@
 	static final class Snapshot{
 		final DuetEvolution state;
 		final double[] shape;
+		/** Grid of the source table, used when the shape is aligned by frequency instead of by phase. */
+		final double start,step;
+		final boolean byFrequency;
+		/** Stretches the shape over the new range by phase. */
+		Snapshot(DuetEvolution state,RandomTable source){this(state,source,false);}
 		/**
 		 * Each entry is the table weight divided by its peak, with negatives clamped to 0; all
-		 * entries are zero when the peak is not positive.
+		 * entries are zero when the peak is not positive. With byFrequency the shape keeps its place
+		 * on the frequency axis when the range moves, and frequencies outside the source table get 0.
 		 */
-		Snapshot(DuetEvolution state,RandomTable source){this.state=state;shape=new double[source.table.length];double peak=0;for(OneNote n:source.table)peak=Math.max(peak,n.freq);for(int i=0;i<shape.length;i++)shape[i]=peak>0?Math.max(0,source.table[i].freq/peak):0;}
+		Snapshot(DuetEvolution state,RandomTable source,boolean byFrequency){this.state=state;this.byFrequency=byFrequency;start=source.start;step=source.step;shape=new double[source.table.length];double peak=0;for(OneNote n:source.table)peak=Math.max(peak,n.freq);for(int i=0;i<shape.length;i++)shape[i]=peak>0?Math.max(0,source.table[i].freq/peak):0;}
+		/**
+		 * Shape value for index i of t. By frequency it interpolates at t's frequency and, when t's
+		 * grid is coarser, takes the maximum over half a target step on each side like resample.
+		 */
+		double sample(RandomTable t,int i){if(!byFrequency||step<=0)return resample(shape,i,t.table.length);double x=(t.start+i*t.step-start)/step,half=.5*t.step/step,out=x>=0&&x<=shape.length-1?at(shape,x/Math.max(1,shape.length-1)):0;if(half>.5){int a=Math.max(0,(int)Math.ceil(x-half)),b=Math.min(shape.length-1,(int)Math.floor(x+half));for(int k=a;k<=b;k++)out=Math.max(out,shape[k]);}return out;}
 	}
 	/**
 	 * Linear interpolation at a phase from 0 to 1 over the indices, clamped at both ends. For
@@ -63,13 +75,16 @@
 		// zero, and multiplied back after blending, so magnitudes are kept.
 		RandomTable t=new RandomTable(source.qd,source.Verbosity,p.low(),p.high(),p.step(),0.0,source.impact,source.prs);double[] base=new double[source.table.length];double peak=0;
 		for(int i=0;i<base.length;i++){base[i]=Math.max(0,source.table[i].freq);peak=Math.max(peak,base[i]);}double scale=Math.max(source.impact,peak);if(scale<=0)scale=1;for(int i=0;i<base.length;i++)base[i]/=scale;
-		// activation 0 keeps the source shape and 1 takes the snapshot shape. addWeight is
-		// interpolated by phase, and iteration and seed carry over.
-		for(int i=0;i<t.table.length;i++){double phase=(double)i/Math.max(1,t.table.length-1),shape=resample(base,i,t.table.length);t.table[i].freq=scale*(activate==null?shape:mix(shape,resample(activate.shape,i,t.table.length),activation));t.addWeight[i]=at(source.addWeight,phase);}t.iteration=source.iteration;t.seed=source.seed;maximum(t);return t;
+		// activation 0 keeps the source shape and 1 takes the snapshot shape, aligned by phase or
+		// by frequency as the snapshot chose. addWeight is interpolated by phase, and iteration
+		// and seed carry over.
+		for(int i=0;i<t.table.length;i++){double phase=(double)i/Math.max(1,t.table.length-1),shape=resample(base,i,t.table.length);t.table[i].freq=scale*(activate==null?shape:mix(shape,activate.sample(t,i),activation));t.addWeight[i]=at(source.addWeight,phase);}t.iteration=source.iteration;t.seed=source.seed;maximum(t);return t;
 	}
 	/**
 	 * The old bounds are read before target.apply overwrites def. shadow is remapped with no
 	 * activation, and the note table is rebuilt only when tonal mode is on and a bound changed.
+	 * The snapshot decides whether its shape follows the new range by phase or stays at its
+	 * source frequencies.
 	 */
 	static void apply(Project2 project,DuetEvolution target,Snapshot activate,double activation){int oldLow=project.def.min_freq,oldHigh=project.def.max_freq;target.apply(project.def);project.rt=remap(project.rt,target,activate,activation);if(project.shadow!=null)project.shadow=remap(project.shadow,target,null,0);if(project.def.tonal&&(oldLow!=project.def.min_freq||oldHigh!=project.def.max_freq))project.createNoteTable(project.note_mode);}
 }
